The email body has a 300-character budget, shown as a percentage under the body field, but nothing enforces it. The red "Exceed limit" warning only appears at exactly 300 characters. Once the user types past that, the label turns back to plain black ("110 %"), and Send goes ahead with the oversized body. The warning should stay red for any body at or past the limit. Sending should be refused, with a clear toast, when the body is longer than 300 characters. The same counting rule should apply whether the label is set on load or while typing.

The screen tells the user how much of the body budget is used. It does this twice. The first time is at the end of initialize, for the body text set there. The second is in LimitWatcher.onTextChanged, on every keystroke. Both copies compute the share as (int)(length × (100.0 / Double.parseDouble("300"))). Both switch to the red "% Exceed limit" text only when length == Integer.parseInt("300"), and otherwise print the percentage in black. The comment in initialize states the consequence outright: only a length of exactly 300 is flagged, and 330 characters shows "110 %" in black.

That condition is the weakness. The warning appears for a single length and disappears again as soon as the user keeps typing. So the label is least alarming exactly when the body is most over budget. On top of that, Check_Validation only asks whether the body is empty before calling Send_Mail. Nothing stops an over-long body from going to the web service. The percentage label is the only hint that there is a limit at all, and it says nothing useful past 300.

Take a concrete body of 330 characters. Today the label reads "   110 %" in black. Pressing Send with a ticked To box and a subject passes Check_Validation and reaches Send_Mail. After the change, the label reads "   110 % Exceed limit" in red, and Send shows a toast asking the user to shorten the body instead of sending. A body of 150 characters reads "   50 %" in black before and after, and sends as before. A body of exactly 300 keeps its red "Exceed limit" label and is still allowed to send, because 300 characters fit the budget.

That last case needs a deliberate choice. I keep the label red at 300 and above, which preserves what exactly 300 shows today and extends it upward. I block sending only above 300, so the body is held to 300 characters or fewer. I read "Exceed limit" at 300 as "no room left". Refusing a body that is exactly at the budget would contradict the budget itself. Making 300 black again would also change a label the user already sees today for no reason.

Since the rule now has to be changed in two identical places, I fold both copies into one private method, named in the file's style as Update_Body_Percentage. It takes the length and sets tvpercentage. initialize calls it with etbody's current length, and LimitWatcher calls it with et's length. This removes the risk that the two copies drift apart. The literal 300 appears four times across the two copies as Double.parseDouble("300") and Integer.parseInt("300"). I replace it with one BODY_LIMIT constant of 300. The check in Check_Validation and the toast text then use the same number the label uses.

I keep the arithmetic the same. The new line is (int) (length * (100.0 / BODY_LIMIT)). BODY_LIMIT is an int, so 100.0 / BODY_LIMIT is the same double as 100.0 / 300.0, and every percentage stays identical to today's for any length. The existing comment in LimitWatcher, that 90 characters gives 30%, therefore stays true, and I keep it beside the call.

One small difference appears inside the helper. For length 0 the old code set "0%" but left the text colour as it was. If the body goes straight from the red range to empty, the "0%" could stay red. One way is select-all and delete. The other is the leading-space rule in LimitWatcher, which calls et.setText("") and re-enters onTextChanged with empty text. The helper sets the colour back to black for "0%", so the label never shows a red zero. This is part of making the warning mean "over budget" and nothing else.

Check_Validation keeps its order of messages. A ticked but blank To field still gets "Please enter To Email Id". A blank subject still gets "Please enter Subject". An empty body still gets "Please enter Body" before any length check, so an empty body never produces the new toast. Only a non-empty body longer than BODY_LIMIT gets the new toast. I read the body once into a local string and use it for both tests rather than calling getText twice.

I considered a hard cap, where the field simply refuses input past 300 characters. I rejected it because onConfigurationChanged restores the body through etbody.setText. A cap applied there would silently truncate text the user had already typed, whereas a refusal at Send tells them and lets them choose what to cut. A cap would also leave the percentage and the "Exceed limit" wording with nothing to warn about. The existing label clearly means to warn rather than to stop typing.

The doc comments need to follow the code. The class header describes Send as running Check_Validation and then Send_Mail. I add that the body must fit the character budget. The Check_Validation comment lists the requirements for sending, and it gains the length rule. The comment in initialize that calls out the exactly-300 behaviour becomes false, so it goes. The LimitWatcher comment says it uses the same 300-character rule as initialize. It stays accurate once both go through the shared method, and I reword it to say so.

The preview button passes the current body text to the preview screen, and this screen then finishes. I leave that path alone. The preview screen probably has its own way back to this activity. Whether it can send on its own, and so would need the same limit, still has to be checked, and that belongs to that class. Callers that open this activity with the "ownersname" and "pkid" extras are unaffected. Nothing about the extras, the web service call or the address fields changes.

onConfigurationChanged calls initialize and then restores the body with setText. The first call labels the default body through the helper, and the setText fires LimitWatcher, which relabels for the restored text. An over-long body that survives a rotation therefore shows the red label again immediately. Send still refuses it.

A test should type bodies of 299, 300, 301 and 330 characters. It should assert black text for 299, the red "Exceed limit" form for 300, 301 and 330, and "   110 % Exceed limit" for 330. It should press Send with a valid To entry and subject at 300 and 301. Check_Validation should reach Send_Mail at 300 and show the shorten-body toast at 301. It should also clear a red-labelled body at once and expect "0%" in black. An empty body should still report "Please enter Body" rather than the length message.

@@ -5,7 +5,8 @@
  * registered user from Registration_Credentials and sets checkbox listeners that validate
  * addresses and add them to the comma-terminated stringto and stringcc fields. clicker handles the
  * buttons: view the PDF (downloading it first if absent), preview, navigate away, or Send, which
- * runs Check_Validation and then Send_Mail. Each background thread reports back through the shared
+ * runs Check_Validation and then Send_Mail; Check_Validation refuses a body longer than the
+ * BODY_LIMIT character budget shown in tvpercentage. Each background thread reports back through the shared
  * show_handler code and a Handler that runs on the UI thread.
  */
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
@@ -89,6 +90,11 @@
 	 */
 	int show_handler;
 	LinearLayout llreport;
+	/**
+	 * Character budget for the email body: tvpercentage shows the body length as a share of it,
+	 * and Check_Validation refuses to send a longer body.
+	 */
+	static final int BODY_LIMIT = 300;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,23 +288,9 @@
 		// The body gets LimitWatcher, which updates the percentage label; the other fields use
 		// CustomTextWatcher.
 		etbody.addTextChangedListener(new LimitWatcher(etbody));
-		// The body length is shown as a share of 300 characters: 150 characters gives 50%. Only a
-		// length of exactly 300 gets the red "Exceed limit" text; 330 characters shows "110 %" in
-		// black.
-		int length = etbody.getText().toString().length();
-		if (length == 0) {
-			tvpercentage.setText("0%");
-		} else {
-			int percent = (int) ((length) * (100.0 / Double.parseDouble("300")));
-			if (length == Integer.parseInt("300")) {
-				tvpercentage.setText(Html.fromHtml("   " + percent
-						+ " % Exceed limit"));
-				tvpercentage.setTextColor(Color.RED);
-			} else {
-				tvpercentage.setText("   " + percent + " %");
-				tvpercentage.setTextColor(Color.parseColor("#000000"));
-			}
-		}
+		// The body length is shown as a share of BODY_LIMIT characters, the same way LimitWatcher
+		// does while typing: 150 characters gives 50%.
+		Update_Body_Percentage(etbody.getText().toString().length());
 
 	}
 
@@ -485,7 +477,8 @@
 
 	/**
 	 * Sending needs a ticked To box, which means stringto holds a validated entry, plus a
-	 * non-blank subject and a non-empty body; each failure shows its own toast.
+	 * non-blank subject and a non-empty body of at most BODY_LIMIT characters; each failure shows
+	 * its own toast.
 	 */
 	private void Check_Validation() {
 		if (ckcustomer.isChecked()) {
@@ -493,10 +486,14 @@
 				cf.show_toast("Please enter To Email Id", 1);
 			} else {
 				if (!etsubject.getText().toString().trim().equals("")) {
-					if (!etbody.getText().toString().equals(""))
+					String body = etbody.getText().toString();
+					if (body.equals(""))
+						cf.show_toast("Please enter Body", 1);
+					else if (body.length() > BODY_LIMIT)
+						cf.show_toast("Please shorten the Body to " + BODY_LIMIT
+								+ " characters or fewer", 1);
+					else
 						Send_Mail();
-					else
-						cf.show_toast("Please enter Body", 1);
 				} else
 					cf.show_toast("Please enter Subject", 1);
 			}
@@ -676,8 +673,30 @@
 	}
 
 	/**
-	 * Keeps tvpercentage in step with the body field using the same 300-character rule as
-	 * initialize.
+	 * Shows the body length as a share of BODY_LIMIT characters. Any length at or above the limit
+	 * gets the red "Exceed limit" text, so 330 characters shows "110 % Exceed limit"; shorter
+	 * bodies, and the empty "0%" label, are shown in black.
+	 */
+	private void Update_Body_Percentage(int length) {
+		if (length == 0) {
+			tvpercentage.setText("0%");
+			tvpercentage.setTextColor(Color.parseColor("#000000"));
+		} else {
+			int percent = (int) (length * (100.0 / BODY_LIMIT));
+			if (length >= BODY_LIMIT) {
+				tvpercentage.setText(Html.fromHtml("   " + percent
+						+ " % Exceed limit"));
+				tvpercentage.setTextColor(Color.RED);
+			} else {
+				tvpercentage.setText("   " + percent + " %");
+				tvpercentage.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Keeps tvpercentage in step with the body field through Update_Body_Percentage, the same
+	 * rule initialize uses.
 	 */
 	class LimitWatcher implements TextWatcher {
 		EditText et;
@@ -695,22 +714,8 @@
 				et.setText("");
 			}
 
-			int length = et.getText().toString().length();
-			if (length == 0) {
-				tvpercentage.setText("0%");
-			} else {
-				// 90 characters gives (int)(90 × 100.0 / 300) = 30%.
-				int percent = (int) ((length) * (100.0 / Double
-						.parseDouble("300")));
-				if (length == Integer.parseInt("300")) {
-					tvpercentage.setText(Html.fromHtml("   " + percent
-							+ " % Exceed limit"));
-					tvpercentage.setTextColor(Color.RED);
-				} else {
-					tvpercentage.setText("   " + percent + " %");
-					tvpercentage.setTextColor(Color.parseColor("#000000"));
-				}
-			}
+			// 90 characters gives (int)(90 × 100.0 / 300) = 30%.
+			Update_Body_Percentage(et.getText().toString().length());
 
 		}
 
